The example's output is hard to read when something goes wrong. Every stage prints into one stream with nothing marking where interstitial, rewarded or banner begins. A load that never hands back an ad leaves its show loop silent, so nothing prints at all. An unset "parameter" property goes unmentioned, and the final Application-context load prints under the same "Interstitial" name as the first load. The output should show which stage each line belongs to, say plainly when no ad was loaded, flag a missing parameter, and end with how many ads each load produced.

The run method drives the adapter through initialize, three Activity loads and a final Application load. It reports everything through Host.print and the callback proxies from Host.make, and ShadowLog routes Android log output into the same System.out. That makes one interleaved stream with no markers. A reader has to tell from the callback names which stage a line came from, and that gets harder once adapter and SDK log lines sit between them.

The biggest gap is the empty case. The load callback only adds to its list in onSuccess, and the loop after each load walks that list. If onFailure fires, only the failure line shows. If the adapter never calls back before the loop runs, nothing prints at all, and the stage simply vanishes from the output. The comment in onSuccess already notes that a failed load leaves the loop doing nothing, but nothing in the output says so. I want each stage to print how many ads it holds when its loop is about to run, plus a plain sentence when that number is zero.

The server parameter has a related problem. The code puts System.getProperty("parameter") straight into the bundle, and a comment notes it can be null. Someone running the example without the property gets failures from every load and no hint why. I'll read the property into a local first. I'll print it under "parameter", and when it is null I'll print one line saying every load gets a null server parameter. The bundle still gets exactly the same value, so the adapter sees no difference.

Section headers are the simplest way to mark stages. A small static section(String) helper prints a blank line and a "==== title ====" line to System.out. It goes straight to System.out rather than through Host.print because a header is not a call on anything, and Host.print's format is meant for calls and values. ShadowLog already writes to System.out, so headers land in order with the log lines.

For counts I'll add a loaded(String, List<?>) helper. It reports through Host.print as name + ".loaded" with ads.size(), which keeps the count in the same style as the callback lines. When the list is empty it adds a sentence. Host.print is already given AdError, version info, strings and ad objects, so it takes arbitrary objects, and an Integer from size() fits. The empty-case sentence says no ad had loaded "before this point" rather than "the load failed". If the adapter were to call back later, a failure claim would be wrong, while a statement about the list at that moment is exact.

The final load has two issues. It uses the name "Interstitial", so its onFailure prints as "Interstitial.onFailure", which reads like the first load. It also passes the first load's interstitials list. I'll name it "Interstitial(Application)" and give it its own applicationInterstitials list. The old comment said that list is not read afterwards; now the count and summary read it, so the comment must change to explain why the list and name are separate. Nothing else reads the interstitials list after its show loop, so taking the Application load out of it changes no behaviour. It only makes the summary's interstitial count describe the Activity load alone.

The banner loop calls ad.getView().getClass().getName() directly. For a diagnostics tool, a banner that hands back a null view should be reported, not stop the run with a NullPointerException before the final load and the summary. I'll take the view into a local View, which needs the android.view.View import, and print null when there is none. Otherwise the class name prints as before.

I considered counting inside the load callback, or printing from onFailure, but onFailure already prints and the missing case is the one where neither callback runs before the loop. Only a check at the point where the loop begins covers that. A summary at the end, with one "Summary.*" line per list, gives a single place to see the result without scrolling back through the log.

The example: with no property set, the output begins with the "Setup" header and "parameter" printed with null. Then comes the note that every load gets a null server parameter, and the "Initialize" header. If the interstitial load then fails, the old output shows only "Interstitial.onFailure" and then moves on. The new output shows the "Interstitial" header, the failure, "Interstitial.loaded" with 0, and the sentence saying nothing is shown. Later the Application load prints "Interstitial(Application).onFailure" instead of a second "Interstitial.onFailure".

With the property set and all three Activity loads succeeding, the old output prints the onSuccess lines, the show events and "Banner.getView" with the view class. The new output keeps all of those and adds the headers and a ".loaded" line with 1 for each Activity stage. The summary ends with interstitials 1, rewardeds 1, banners 1, and Application interstitials 0, assuming the Application load fails as its comment expects.

Nothing here adds an assertion, and none is dropped, since the example deliberately asserts nothing. The method names, the load helper's signature and the order of adapter calls stay as they are. A later test could pin down that a null "parameter" always produces the note line and that the Application load's callbacks carry the distinct name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import co.galvodex.mediation.admob.adapters.PradoAdMobAdapter;
 
@@ -64,6 +65,23 @@
     };
   }
 
+  /** Prints a header line so each stage's calls can be told apart in the output. */
+  private static void section(String title) {
+    System.out.println();
+    System.out.println("==== " + title + " ====");
+  }
+
+  /**
+   * Prints how many ads a load has handed over by the time its loop runs, and says so plainly when
+   * there are none, since the loop after it then prints nothing at all.
+   */
+  private static void loaded(String name, List<?> ads) {
+    Host.print(name + ".loaded", ads.size());
+    if (ads.isEmpty()) {
+      System.out.println(name + ": no ad loaded before this point, so nothing is shown or inspected");
+    }
+  }
+
   @Test
   public void run() {
     // Sends Android log output, including any from the adapter or Prado, to standard out next to
@@ -72,17 +90,26 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     PradoAdMobAdapter adapter = new PradoAdMobAdapter();
     Bundle server = new Bundle();
+    String parameter = System.getProperty("parameter");
+    section("Setup");
     // If the property is not set, getProperty returns null and the bundle holds null under this
-    // key.
-    server.putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, System.getProperty("parameter"));
+    // key; that is printed up front, since every load below then runs without a server parameter.
+    Host.print("parameter", parameter);
+    if (parameter == null) {
+      System.out.println("parameter: system property not set, every load gets a null server parameter");
+    }
+    server.putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, parameter);
 
+    section("Initialize");
     adapter.initialize(activity, Host.make(InitializationCompleteCallback.class, null), Collections.emptyList());
     Host.print("getVersionInfo", adapter.getVersionInfo());
     Host.print("getSDKVersionInfo", adapter.getSDKVersionInfo());
 
+    section("Interstitial");
     List<MediationInterstitialAd> interstitials = new ArrayList<>();
     adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, server),
             load("Interstitial", MediationInterstitialAdCallback.class, interstitials));
+    loaded("Interstitial", interstitials);
     // Two shows per interstitial print the normal events and then, from the second show, a failure
     // to show.
     for (MediationInterstitialAd ad : interstitials) {
@@ -90,23 +117,39 @@
       ad.showAd(activity);
     }
 
+    section("Rewarded");
     List<MediationRewardedAd> rewardeds = new ArrayList<>();
     adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server),
             load("Rewarded", MediationRewardedAdCallback.class, rewardeds));
+    loaded("Rewarded", rewardeds);
     for (MediationRewardedAd ad : rewardeds) {
       ad.showAd(activity);
     }
 
+    section("Banner");
     List<MediationBannerAd> banners = new ArrayList<>();
     adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, server),
             load("Banner", MediationBannerAdCallback.class, banners));
+    loaded("Banner", banners);
     for (MediationBannerAd ad : banners) {
-      Host.print("Banner.getView", ad.getView().getClass().getName());
+      // A banner without a view is printed as null rather than stopping the run before the last load.
+      View view = ad.getView();
+      Host.print("Banner.getView", view == null ? null : view.getClass().getName());
     }
 
     // A load with the Application instead of the Activity, expected to print the non-Activity
-    // failure; its list is not read afterwards.
+    // failure. It is named apart from the Activity load and keeps its own list, so its output and
+    // count are not mixed up with the first interstitial's.
+    section("Interstitial with Application context");
+    List<MediationInterstitialAd> applicationInterstitials = new ArrayList<>();
     adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity.getApplication(), server),
-            load("Interstitial", MediationInterstitialAdCallback.class, interstitials));
+            load("Interstitial(Application)", MediationInterstitialAdCallback.class, applicationInterstitials));
+    loaded("Interstitial(Application)", applicationInterstitials);
+
+    section("Summary");
+    Host.print("Summary.interstitials", interstitials.size());
+    Host.print("Summary.rewardeds", rewardeds.size());
+    Host.print("Summary.banners", banners.size());
+    Host.print("Summary.applicationInterstitials", applicationInterstitials.size());
   }
 }
